MaxFloor and MinQty reach this translator as text in UDFs 8111 and 8110, but only a bare integer is understood. A trader who types 25,000 or 25k gets a NumberFormatException instead of an order with that quantity. Please accept comma-grouped thousands and a k or K suffix for thousands, including decimals such as 2.5k, and ignore spaces around the value. This should work for both fields, on new orders and on replaces. Anything ambiguous, or that does not come to a whole number, must still be refused with NumberFormatException, and values that work today must give the same result.

The two quantity fields start life as free text. UDF 8111 holds the MaxFloor and UDF 8110 holds the MinQty, and both come back from getUserDefinedField as strings. The present code checks only that the string is neither null nor empty, then passes it straight to Integer.parseInt. That method knows digits and an optional sign, and nothing else. So the range of things a person may type into these fields is set by a parser meant for machine-written numbers.

With an 8111 of "300" the present lines work: a copy is made, MaxFloor becomes 300 and the UDF on that copy is blanked. With "25,000" the copy is made, Integer.parseInt meets the comma and throws, and the message never gets its MaxFloor. "25k" fails the same way, and so does " 300 " with spaces around it. None of these is unclear to a reader, which is why refusing them seems needlessly strict.

The same conversion stands in four places: MaxFloor and MinQty on the replace path, and the same pair on the new-order path. The replace path reads its text from the original order, while the new-order path reads the outgoing order itself. If only new orders learned the short forms, an order with "25k" could go out and then fail on its first replace, since the original probably still holds the text as it was typed. All four have to move together.

That points to one shared method, which I call parseQtyUdf, used in place of each Integer.parseInt call. The alternative of cleaning the string at each site would mean four copies of the same rules, and these rules have enough corners that copies would drift apart. I leave the surrounding steps alone: the length check, the copy, the assignment and the clearing of the UDF all keep their present order.

I want the accepted forms to be narrow and easy to state. A value is either a run of digits or digits in proper comma groups, and either may be followed by k or K. A pattern expresses this compactly, and matching against the whole trimmed text means that stray characters anywhere cause a refusal. Simply stripping every comma would be shorter, but it would turn "1,50" into 150, which is a guess about a quantity on a live order.

Decimals need more care. "2.5k" can only mean 2500, so a fraction before the suffix is useful and safe. A fraction without the suffix is another matter, because some people write a dot as the thousands separator. Someone typing "300.000" may well mean three hundred thousand, and reading it as 300 would send a badly wrong MaxFloor with no warning. Today that text raises an exception, and I keep it that way by allowing a decimal part only together with k.

For the same reason I stop at k and do not add m. Depending on the desk, m is read as thousand or as million, and a factor of a thousand is too much to leave to convention. The task asks only for thousands, so "1m" goes on failing as it does now. If a larger suffix is ever wanted, it should come with an agreed meaning.

The arithmetic uses BigDecimal rather than double. The product of 2.5 and 1000 would come out right in either, but a double always raises the question of whether some other fraction lands just beside a whole number. With BigDecimal the product is exact, and intValueExact then answers both remaining questions at once: it refuses a result with a non-zero fractional part and a result that does not fit an int.

So "2.5k" gives 2500 and "0.5k" gives 500, whereas "2.5005k" comes to 2500.5 and is refused. I prefer refusing to rounding, because neither direction is obviously what the sender wants for a minimum quantity or a displayed maximum. Something like "3000000k" is three billion, beyond an int, and is refused as well instead of wrapping round to a negative number.

Both refusals surface from intValueExact as ArithmeticException, which callers have had no cause to expect from this step. I turn it into NumberFormatException, the type that unreadable text raises already. For the message I use the familiar wording of Integer.parseInt, quoting the value as received. That also keeps a plain number that is too large, such as "99999999999", failing with the same type and wording as before, even though it now travels through the new route.

Text that does not match the pattern goes on to Integer.parseInt with the untouched value. This is mostly for compatibility. "-300" is odd as a quantity, but the present lines turn it into -300, and deciding whether that is acceptable is not part of this work. Falling through keeps that result, and it also means that words, blanks made only of spaces and half-formed groups raise the exception they raise today, with the same text.

Under the new lines, an original order with 8111 set to "25,000" and 8110 set to "2.5k" gives its replace a MaxFloor of 25000 and a MinQty of 2500, and both UDFs are cleared on the copy as they are for bare integers. A new order with the same texts gets the same two numbers. With "300" the pattern matches the digits alone, no multiplier applies, and the answer is 300 as now.

Two comments need attention. The one on the replace path says that a value that is not an integer raises NumberFormatException, which stops being true once "25k" is readable, so it has to speak of a value that cannot be read in any accepted form. The description at the top of the file should also mention the short forms, since that is where someone would look to learn what these UDFs may contain.

A test can aim at the method directly, because I give it package visibility. It should pin "300", " 300 ", "25,000", "25k", "2.5K" and "1,250k" to their numbers, and "-300" to its present result. It should also expect NumberFormatException for "1,50", "300.000", "2.5005k", "1m" and "3000000k". Beyond that, one replace and one new order with short forms in both UDFs would show that every site uses the shared reading and still clears the fields.

@@ -4,9 +4,15 @@
  * on a copy; it then sets TransactTime from SendingTime and sets IDSource, and orders and replaces
  * also receive Rule80A and a looked-up currency. For replaces, the original order is found in the
  * ZConnection ticket store by TicketID and supplies listed UDFs, EffectiveTime, ExpireTime,
- * MaxFloor and MinQty, while new orders take MaxFloor and MinQty from their own UDFs.
+ * MaxFloor and MinQty, while new orders take MaxFloor and MinQty from their own UDFs. In both
+ * cases the quantity may be typed as a plain integer or in a short form such as 25,000 or 2.5k;
+ * see parseQtyUdf for the exact forms.
  */
 package com.brirador.config;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brirador.base.Security;
 import com.brirador.base.Ticket;
@@ -29,6 +35,18 @@
     private static final String className = "GSUKDBPSTranslator";
     private static final int MAX_FLOOR_UDF = 8111 ;
     private static final int MIN_QTY_UDF = 8110 ;
+
+    /**
+     * Forms in which a quantity UDF may be typed. Group 1 is the whole part, either bare digits or
+     * digits in comma groups of three; group 2 is the decimal part with its point; group 3 is the
+     * thousands suffix. A decimal part is allowed only together with the suffix, because "300.000"
+     * on its own could mean either 300 or 300000.
+     */
+    private static final Pattern QTY_FORMAT =
+            Pattern.compile("(\\d+|\\d{1,3}(?:,\\d{3})+)(?:(\\.\\d+)?([kK]))?");
+
+    // what the k or K suffix multiplies by
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
 
     SecurityMaster secMaster = SecurityMaster.getInstance() ;
 
@@ -113,15 +131,16 @@
             if ( maxFloor != null && maxFloor.length() > 0) {
                 outOrder = (OrderReplace)outOrder.copy() ;
                 // Example: an original UDF 8111 of "300" becomes MaxFloor 300 on a new copy, and
-                // that copy's UDF 8111 is cleared; a value that is not an integer raises
-                // NumberFormatException to the caller.
-                outOrder.MaxFloor = Integer.parseInt(maxFloor);
+                // that copy's UDF 8111 is cleared. The original may hold a short form such as
+                // "25k", so it is read the same way as on a new order; a value in none of the
+                // accepted forms raises NumberFormatException to the caller.
+                outOrder.MaxFloor = parseQtyUdf(maxFloor);
                 outOrder.setUserDefinedField(MAX_FLOOR_UDF, "") ;
             }
             String minQty = origOrder.getUserDefinedField(MIN_QTY_UDF);
             if ( minQty != null && minQty.length() > 0) {
                 outOrder = (OrderReplace)outOrder.copy() ;
-                outOrder.MinQty = Integer.parseInt(minQty);
+                outOrder.MinQty = parseQtyUdf(minQty);
                 outOrder.setUserDefinedField(MIN_QTY_UDF, "") ;
             }
         }
@@ -153,13 +172,13 @@
         String maxFloor = outOrder.getUserDefinedField(MAX_FLOOR_UDF);
         if ( maxFloor != null && maxFloor.length() > 0) {
             outOrder = (ZOrder)outOrder.copy() ;
-            outOrder.MaxFloor = Integer.parseInt(maxFloor);
+            outOrder.MaxFloor = parseQtyUdf(maxFloor);
             outOrder.setUserDefinedField(MAX_FLOOR_UDF, "") ;
         }
         String minQty = outOrder.getUserDefinedField(MIN_QTY_UDF);
         if ( minQty != null && minQty.length() > 0) {
             outOrder = (ZOrder)outOrder.copy() ;
-            outOrder.MinQty = Integer.parseInt(minQty);
+            outOrder.MinQty = parseQtyUdf(minQty);
             outOrder.setUserDefinedField(MIN_QTY_UDF, "") ;
         }
         return outOrder ;
@@ -194,6 +213,48 @@
     }
 
     /**
+     * Reads the text of a MaxFloor or MinQty UDF as a quantity. Accepted are bare digits ("300"),
+     * digits in comma groups of three ("25,000"), and either of these followed by k or K for
+     * thousands, in which case a decimal part may come before the suffix ("25k", "2.5K").
+     * Spaces around these forms are ignored.
+     *
+     * Nothing is rounded or guessed: "2.5005k" is refused because it comes to 2500.5, "1,50"
+     * because its comma group is incomplete, and "300.000" because its point is ambiguous.
+     *
+     * @param value String the UDF text, not null
+     * @return int the quantity in units
+     * @throws NumberFormatException if the text is in no accepted form, does not come to a whole
+     *         number, or is too large for an int
+     */
+    int parseQtyUdf(String value) {
+        Matcher qty = QTY_FORMAT.matcher(value.trim());
+        if (!qty.matches()) {
+            // Signed integers are still read here, and everything else raises
+            // NumberFormatException with the text as it was received.
+            return Integer.parseInt(value);
+        }
+
+        String digits = qty.group(1).replaceAll(",", "");
+        String fraction = qty.group(2);
+        if (fraction != null) {
+            digits = digits + fraction;
+        }
+
+        BigDecimal units = new BigDecimal(digits);
+        if (qty.group(3) != null) {
+            units = units.multiply(THOUSAND);
+        }
+
+        try {
+            return units.intValueExact();
+        }
+        catch (ArithmeticException e) {
+            // Same exception and wording as Integer.parseInt, so callers see one kind of failure.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Never returns null: a symbol unknown to the SecurityMaster is logged and gives "", as does a
      * null or empty RIC, so callers keep the incoming symbol in those cases.
      */
